Several report keys in GLRpt are easy to get wrong. ZERO_AMOUNT and ZERO_AMOUNT_2 carry the same comment but different keys, RPT_SUBLEDGER is not the entity that EntityName.RPT_SUBLEDGER names, the search type key is only reachable through a misspelt name, and the daily sum key is spelled out twice, so one copy can drift. Picking the wrong key means a filter option that quietly does nothing or the wrong report. Each declaration should say what sets it apart, each key should have one source, and the search type and subsidiary ledger keys need clear names. All existing names and values must keep working.

The class holds nothing but string keys, so the only way it can be wrong is by leading someone to the wrong string. A mistake of that kind raises no error when it compiles, and probably none at run time either: a filter looked up under a key it does not carry most likely just comes back empty. So I treat names and comments that point at the wrong key as the defect here, and the strings themselves as fixed.

The clearest case is the group of switches for rows without activity. ZERO_AMOUNT is "nodisplayforzero" and ZERO_AMOUNT_2 is "noochide", and the line comment above both is word for word the same: do not show rows without activity and without opening or closing balance. Someone choosing between them has only the suffix _2 to go on. The header does say they are distinct keys, but that remark sits at the top of the file, far from where the choice is made.

The same group has a second trap. ZERO_SUM_AMOUNT holds "nodisplayforzeroamount", which is the text of ZERO_AMOUNT with "amount" on the end. A person who meets "nodisplayforzeroamount" in a filter and searches by meaning naturally lands on ZERO_AMOUNT, whose value is the shorter "nodisplayforzero". Nothing at either declaration warns about that today, so I want the note on ZERO_SUM_AMOUNT to say it outright and to ask for whole-key comparison.

The ledger entities cross over between two classes. Here RPT_SUBLEDGER is "gl_rpt_subledger", while the comment on RPT_SUB_HELPER says that "gl_rpt_subsidiaryledger" is what EntityName.RPT_SUBLEDGER holds. Replacing one class with the other in front of an identical constant name therefore changes the entity. The present comment on RPT_SUBLEDGER only says that it differs, not which entity the other one means, and RPT_SUB_HELPER gives no hint in its name that it is the subsidiary ledger.

The daily sum key is a different sort of problem. SHOW_SUM and IS_SHOW_DAILY_SUM are each assigned the literal "showdailysum". They agree now only because two people typed the same thing, or one copied it. If somebody corrects one literal, the other keeps the old text, and code that writes the option through one name and reads it through the other stops matching without any compile error.

The fix for that pair is to let one name refer to the other. The direction matters: SHOW_SUM is declared first, and Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. So SHOW_SUM keeps the literal and IS_SHOW_DAILY_SUM becomes SHOW_SUM. Turning it round would mean moving a declaration for no gain.

SERACHTYPE is a plain misspelling. Renaming it outright would break any code that uses it, and other classes probably do. I add SEARCH_TYPE with the literal "searchtype" and define SERACHTYPE by it. The same pattern serves the subsidiary ledger: RPT_SUBSIDIARY_LEDGER takes the literal and RPT_SUB_HELPER refers to it. In both cases the old name stays where it was and yields the same string.

I considered marking the two old names as deprecated. That would give every existing use a compiler warning, and a build that treats warnings as errors would then fail over something that still works correctly. A sentence in the comment that steers new code to the better name is enough for now, and the annotation can follow once the uses have been moved. I also leave ZERO_AMOUNT_2 without a second name, because the class tells me its rule and its key but not why there are two, and a new name would only be a guess.

Another possible route is to point constants at EntityName and GLField instead of repeating their text. That would tie this class to the others at compile time, and for CUR_BASE it would state something doubtful: its comment makes it a display switch, while GLField.BASE_CURRENCY is by its name a field. Equal text is worth a warning there, not a merge. So CUR_BASE gets a note saying that the key alone does not tell the switch from the field, and MEASUREUNIT gets one saying that its plural "measureunits" is not GLField.UNIT.

These notes belong in Javadoc rather than line comments. A line comment is invisible in an editor's hover text and completion list, which is where a constant is usually chosen from another file. The file already uses Javadoc for the ledger entities, so this brings in no new style. I keep the Chinese wording as the first line of each converted comment, so that a search for those phrases still finds the declaration.

The header has to change along with this. Its statement that ZERO_AMOUNT and ZERO_AMOUNT_2 carry one comment becomes false once they are described separately, and its statement about SHOW_SUM and IS_SHOW_DAILY_SUM sharing a text no longer tells the whole story. I replace both with the convention that now holds: where two names here stand for one key, the text is written once and the other name refers to it. The remark on the plural of MEASUREUNIT remains true and stays.

Values make the effect concrete. Take IS_SHOW_DAILY_SUM: under the present lines it evaluates to "showdailysum" from its own literal, and under the new ones to "showdailysum" by way of SHOW_SUM. If a maintainer later alters the literal on SHOW_SUM, the present lines leave IS_SHOW_DAILY_SUM at "showdailysum" and the pair splits, whereas the new lines move both together. SERACHTYPE gives "searchtype" before and after, and SEARCH_TYPE, which does not resolve at all now, gives the same string.

Compatibility rests on these still being compile-time constants. A static final String initialised from another constant of that kind is itself a constant expression, so the aliases remain legal in case labels and annotation arguments, and classes compiled earlier already have the same text inlined. One limit is that an old name and its new counterpart cannot both be case labels in one switch, since they are equal; that is already so for SHOW_SUM and IS_SHOW_DAILY_SUM. Code that listed the fields by reflection would find two more, which I think is unlikely to matter but is worth a quick search.

A test should pin literals, not merely compare aliases with each other. It should check that SERACHTYPE and SEARCH_TYPE are both "searchtype", that RPT_SUB_HELPER and RPT_SUBSIDIARY_LEDGER are both "gl_rpt_subsidiaryledger" while RPT_SUBLEDGER remains "gl_rpt_subledger", and that both daily sum names are "showdailysum". It should also assert that the five switches from ZERO_AMOUNT to ZERO_SUM_AMOUNT hold five different strings, because somebody tidying up the apparent duplicate would otherwise be free to merge two keys that saved filters may depend on.

@@ -2,9 +2,15 @@
  * Parameter and column keys shared by the ledger reports: filter options, display switches, tree
  * and row identifiers, and assist dimension fields. Some values coincide with other constants, and
  * that is what links them: GL_VOUCHER equals EntityName.GL_VOUCHER, CUR_BASE equals
- * GLField.BASE_CURRENCY, and SHOW_SUM and IS_SHOW_DAILY_SUM share "showdailysum". MEASUREUNIT is
- * "measureunits", plural unlike GLField.UNIT. ZERO_AMOUNT and ZERO_AMOUNT_2 carry one comment but
- * are distinct keys.
+ * GLField.BASE_CURRENCY. MEASUREUNIT is "measureunits", plural unlike GLField.UNIT.
+ *
+ * Where two names of this class stand for one key, the text is written once and the other name
+ * refers to it: IS_SHOW_DAILY_SUM to SHOW_SUM, SERACHTYPE to SEARCH_TYPE, and RPT_SUB_HELPER to
+ * RPT_SUBSIDIARY_LEDGER. Write any further alias the same way.
+ *
+ * Names that look alike but hold different keys say so at their declaration: the five switches
+ * from ZERO_AMOUNT to ZERO_SUM_AMOUNT, and RPT_SUBLEDGER, which is not the entity that
+ * EntityName.RPT_SUBLEDGER names.
  */
 package kd.fi.gl.constant;
 
@@ -21,7 +27,12 @@
     // 账簿类型
     public static final String BOOK_TYPE = "booktype";
     // 选择类型
-    public static final String SERACHTYPE = "searchtype";
+    public static final String SEARCH_TYPE = "searchtype";
+    /**
+     * Misspelt name of SEARCH_TYPE, kept for existing code. Both are the same key; use
+     * SEARCH_TYPE in new code.
+     */
+    public static final String SERACHTYPE = SEARCH_TYPE;
     // 期间类型
     public static final String PERIOD_TYPE = "periodtype";
     // 开始期间
@@ -36,13 +47,23 @@
     public static final String ACCOUNTLEVEL = "accountlevel";
     // 币别
     public static final String CURRENCY = "currency";
-    // 是否显示基础币金额
+    /**
+     * 是否显示基础币金额
+     * <p>
+     * A display switch. Its text is the same as GLField.BASE_CURRENCY, so the key alone does not
+     * tell this switch from that field.
+     */
     public static final String CUR_BASE = "basecurrency";
     // 是否显示全币别金额
     public static final String CUR_ALL = "allcurrency";
     // 显示报告币币别列
     public static final String CURRENCYRPT = "currencyrpt";
-    // 单位
+    /**
+     * 单位
+     * <p>
+     * The key is plural although the name is not. GLField.UNIT is a different key and does not
+     * find this option.
+     */
     public static final String MEASUREUNIT = "measureunits";
     // 是否显示数量
     public static final String QTY = "showqty";
@@ -52,15 +73,44 @@
     public static final String ASSIST = "showassist";
     // 是否只显示最末级科目
     public static final String LEAF_ACCOUNT = "showleafaccount";
-    // 不显示无发生，期初期末无余额
+    /*
+     * The five switches below all say what is not shown, and all concern rows without activity.
+     * Each has its own key: setting or reading one says nothing about the others.
+     */
+    /**
+     * 不显示无发生，期初期末无余额
+     * <p>
+     * Hides rows without activity that have neither an opening nor a closing balance.
+     * ZERO_AMOUNT_2 states the same rule under another key; the two are not aliases.
+     */
     public static final String ZERO_AMOUNT = "nodisplayforzero";
-    // 不显示无发生，期初期末无余额
+    /**
+     * 不显示无发生，期初期末无余额
+     * <p>
+     * Same rule as ZERO_AMOUNT, but a separate key. Check which of the two the filter at hand
+     * carries before choosing; the wrong one is simply not found.
+     */
     public static final String ZERO_AMOUNT_2 = "noochide";
-    // 不显示无发生，期初为0
+    /**
+     * 不显示无发生，期初为0
+     * <p>
+     * Hides rows without activity whose opening balance is zero. Unlike ZERO_AMOUNT, the rule
+     * does not mention the closing balance.
+     */
     public static final String ZERO_BALANCE = "balancezero";
-    // 不显示无发生，年初为0
+    /**
+     * 不显示无发生，年初为0
+     * <p>
+     * Hides rows without activity whose balance at the start of the year is zero, which is not
+     * the opening balance that ZERO_BALANCE is about.
+     */
     public static final String ZERO_YEAR_BAL = "yearbalzero";
-    // 不显示无发生,合计为0
+    /**
+     * 不显示无发生,合计为0
+     * <p>
+     * Hides rows without activity whose total is zero. The key is the text of ZERO_AMOUNT with
+     * "amount" appended, so compare keys whole and never by prefix.
+     */
     public static final String ZERO_SUM_AMOUNT = "nodisplayforzeroamount";
     // 是否显示跳转按钮
     public static final String SHOW_RPT = "showrpt";
@@ -82,18 +132,30 @@
     public static final String DATE_BEGIN = "datebegin";
     // 结束日期
     public static final String DATE_END = "dateend";
-    // 是否显示日累计类型
+    /**
+     * 是否显示日累计类型
+     * <p>
+     * The only place where this key is written out; IS_SHOW_DAILY_SUM refers to it.
+     */
     public static final String SHOW_SUM = "showdailysum";
 
     /**
-     * Differs from EntityName.RPT_SUBLEDGER despite the same constant name.
+     * Differs from EntityName.RPT_SUBLEDGER despite the same constant name. That one means the
+     * entity held here by RPT_SUBSIDIARY_LEDGER, so the two classes are not interchangeable.
      */
     public static final String RPT_SUBLEDGER = "gl_rpt_subledger";
 
     /**
-     * Equals EntityName.RPT_SUBLEDGER, not this class's RPT_SUBLEDGER.
-     */
-    public static final String RPT_SUB_HELPER = "gl_rpt_subsidiaryledger";
+     * Subsidiary ledger report entity. Equals EntityName.RPT_SUBLEDGER, not this class's
+     * RPT_SUBLEDGER.
+     */
+    public static final String RPT_SUBSIDIARY_LEDGER = "gl_rpt_subsidiaryledger";
+
+    /**
+     * Older name of RPT_SUBSIDIARY_LEDGER, kept for existing code. Both are the same entity; use
+     * RPT_SUBSIDIARY_LEDGER in new code.
+     */
+    public static final String RPT_SUB_HELPER = RPT_SUBSIDIARY_LEDGER;
 
     /**
      * Assist balance report entity.
@@ -107,8 +169,12 @@
 
     // 层级，报表权限用
     public static final String DIM_LEVEL = "dimlevel";
-    // 是否显示日累计
-    public static final String IS_SHOW_DAILY_SUM = "showdailysum";
+    /**
+     * 是否显示日累计
+     * <p>
+     * The same key as SHOW_SUM, and defined by it so that the two cannot drift apart.
+     */
+    public static final String IS_SHOW_DAILY_SUM = SHOW_SUM;
     // 是否显示期初期末无余额
     public static final String IS_SHOW_OP_ACCOUNT = "showopaccount";
     // 是否显示组织树
